The two user searches should fail in the same way. Today `searchUserByPhone` returns an error `Result` for any exception except cancellation, while `searchUserByHandler` does so only for `ApolloException` and throws everything else at the caller. The two also carry separate copies of the same query code, which is how they came to differ. Please make a handler search return the no-connection error wherever a phone search would, with cancellation still thrown, and leave only one copy of the query code. A failure in either search should print its stack trace. Query arguments and successful results stay unchanged.

Both public functions do the same work. Each builds a client for `ClientsType.PROFILE` with the query name "search", awaits the response, and returns either the list or `Unexpected(0)` when the response has no data. The real differences are the arguments given to `SearchUserQuery` and the catch clauses. The arguments have to differ, because one search fills the phone and the other fills the lowercased handler. The catch clauses have no such reason: the phone search rethrows `CancellationException` and converts every other `Exception`, whereas the handler search converts only `ApolloException`.

That gap matters because the return type promises a `Result`. A caller who checks for `Result.Error` reasonably expects a failed search to arrive there. Suppose building the client throws an `IllegalStateException` during a search for the phone "5550100". The present code catches it and returns `Unexpected(R.string.no_internet_connection)`. If the same exception occurs during a search for the handler "Alice", no clause matches and it leaves `searchUserByHandler`, so the calling coroutine probably fails unless it has its own catch. With the new code both calls return the same `Result.Error`.

I could simply copy the phone search's two catch clauses into the handler search. That would close the gap today, but it would keep two copies of the client setup, the await and the null check, and the next adjustment could separate them again. I prefer one private function, `runSearch`, which takes a finished `SearchUserQuery` and owns everything after the arguments are chosen. Passing the query object rather than a nullable handler and a nullable phone means that the helper does not have to handle the case of both or neither itself. Each public function also keeps its own arguments and the comment that explains them.

Cancellation needs care, because the handler search now gets a clause for `Exception`. At present a `CancellationException` passes through the handler search only because it is not an `ApolloException`. A broad catch on its own would swallow it and report a missing connection to a caller that had merely cancelled the search. The shared function keeps the separate `CancellationException` clause, and that clause must stand before the one for `Exception`, since Kotlin takes the first clause that matches. With this order a cancelled search still throws, whichever argument it used.

The two searches also differ in diagnostics: the handler search prints the stack trace of the exception it converts, and the phone search prints nothing. I keep the print and put it in the shared clause, so failed phone searches begin to print as well. This is worth having, because the no-connection text can now stand for a failure that has nothing to do with the network, and the trace is the only sign of the true cause. I leave the message itself alone, since choosing better texts is a separate decision.

The successful path should give what it gives now. A search for "ALICE" with limit 20 still sends "alice" as the handler, null as the phone and 20 as the limit, because the lowercasing with `Locale.US` stays in `searchUserByHandler`. A response without data still gives `Unexpected(0)`. The query object is now created before the `try` block instead of inside it. That should make no difference, since the constructor probably only stores its three inputs. The `ApolloException` import loses its last use and goes, and the header comment has to change because it describes the old split in error handling.

Tests should pin down the failure behaviour of both functions with the same cases. An `ApolloException` and an unrelated runtime exception should each give the no-connection error, and a `CancellationException` should be thrown to the caller. One more case per function should check the arguments that are sent, so that handler and phone cannot be swapped unnoticed. `ApolloClientHelper.Builder()` is created inside the code, so a test probably needs a mocking tool that can replace constructed objects.

@@ -1,7 +1,7 @@
 /*
  * Runs the profile search query with either the handler or the phone argument set, the other null,
- * and returns the list as a Result. The phone search turns every exception except cancellation
- * into a no-connection error; the handler search catches only ApolloException.
+ * and returns the list as a Result. Both searches share one function that runs the query, prints
+ * the stack trace of every exception except cancellation and turns it into a no-connection error.
  */
 package com.jalnelor.app.searchUsers.data.datasource
 
@@ -9,7 +9,6 @@
 
 import com.apollographql.apollo.api.Input
 import com.apollographql.apollo.coroutines.toDeferred
-import com.apollographql.apollo.exception.ApolloException
 import com.jalnelor.app.R
 import com.jalnelor.app.api.ApolloClientHelper
 import com.jalnelor.app.api.ClientsType
@@ -24,12 +23,19 @@
         phone: String,
         limit: Int
     ): Result<List<SearchUserQuery.Search>> {
+        // Arguments are handler, phone, limit, so only the phone argument is filled here.
+        val searchTerm = SearchUserQuery(Input.optional(null), Input.optional(phone), Input.optional(limit))
+        return runSearch(searchTerm)
+    }
+
+    // Cancellation is rethrown; every other failure comes back as a Result.Error.
+    private suspend fun runSearch(
+        searchTerm: SearchUserQuery
+    ): Result<List<SearchUserQuery.Search>> {
         return try {
             val apolloClient = ApolloClientHelper.Builder()
                 .setQueryName("search")
                 .build(ClientsType.PROFILE)
-            // Arguments are handler, phone, limit, so only the phone argument is filled here.
-            val searchTerm = SearchUserQuery(Input.optional(null), Input.optional(phone), Input.optional(limit))
             val response =
                 apolloClient.query(searchTerm).toDeferred().await()
             val data: List<SearchUserQuery.Search> =
@@ -38,6 +44,7 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
+            e.printStackTrace()
             Result.Error(DataSourceException.Unexpected(R.string.no_internet_connection))
         }
     }
@@ -46,21 +53,9 @@
         handler: String,
         limit: Int
     ): Result<List<SearchUserQuery.Search>> {
-        return try {
-            val apolloClient = ApolloClientHelper.Builder()
-                .setQueryName("search")
-                .build(ClientsType.PROFILE)
-            // Lowercasing with a fixed US locale sends "alice" for both "Alice" and "ALICE",
-            // whatever the device locale.
-            val searchTerm = SearchUserQuery(Input.optional(handler.lowercase(Locale.US)), Input.optional(null), Input.optional(limit))
-            val response =
-                apolloClient.query(searchTerm).toDeferred().await()
-            val data: List<SearchUserQuery.Search> =
-                response.data()?.search() ?: return Result.Error(DataSourceException.Unexpected(0))
-            Result.Success(data)
-        } catch (e: ApolloException) {
-            e.printStackTrace()
-            Result.Error(DataSourceException.Unexpected(R.string.no_internet_connection))
-        }
+        // Lowercasing with a fixed US locale sends "alice" for both "Alice" and "ALICE",
+        // whatever the device locale.
+        val searchTerm = SearchUserQuery(Input.optional(handler.lowercase(Locale.US)), Input.optional(null), Input.optional(limit))
+        return runSearch(searchTerm)
     }
 }
